The memory editor model passes every write straight to the emulated system, and nothing can take it back. One mistyped value in RAM, VRAM, SRAM or a palette entry can break a running game, and the user then has to remember and retype the old value by hand. The model should keep a bounded history of the byte and palette writes made through it, so the editor can undo and redo them. Writes the system does not actually apply should not fill that history. The history must never be replayed into a different system after the subclass switches systems.

Today the model holds no state at all. setByte calls getSystem().setByte(address, value) and setPaletteByte calls getSystem().setPaletteByte(index, value). Nothing remembers what the byte or palette entry held before, so once an edit reaches the system the previous value is gone. An editor built on this model could only offer undo by keeping its own copy of old values. Every editor view would then have to repeat that work, and each would be fragile against the system being swapped underneath it.

The model is the right home for the history. Every write from the editor passes through these two methods, and the model already knows which system a call goes to, because it asks getSystem() on each call. The class comment says there is no state, and the getSystem comment says the system may change between calls. Both comments have to be rewritten to describe what is kept now and how a system switch is handled.

I store each recorded write as a small private immutable record, Edit. It holds the system the write went to and a flag saying whether it was a palette index or a memory address. It also holds the address or index, the value before the write and the value after it. There are two ArrayDeque stacks, one for undo and one for redo. The new public methods are canUndo, canRedo, undo, redo and clearHistory. They are plain extra methods on the abstract class, not part of MemoryEditorModel, so existing implementers of the interface are untouched. A subclass like EmuliciousClosure inherits them for free, and its own getSystem override keeps working as before.

For the value before the write, I read the byte with getByte or getPaletteByte before forwarding the write. For the value after, I read it again once the write has been made, rather than trusting the value the caller passed. The read-back matters. The system decides what a write does, and the comment on setByte already says so. A write to an area the system ignores, or one that the hardware masks, leaves a different value than the one requested. Storing the read-back value means redo restores what the system really held, not what was asked for. Comparing the two values also lets me skip no-op writes entirely, so the history is not flooded with entries that change nothing.

Here is a worked example. The byte at 0xC000 reads 0x12 and the editor calls setByte(0xC000, 0x34). Today the system gets 0x34 and that is the end of it. With the history, the model also records an Edit with old value 0x12 and new value 0x34. undo() writes 0x12 back through system.setByte and moves the edit onto the redo stack. redo() then writes 0x34 again and moves it back. Now suppose a write reads back the same value it had before, say 0x00 both times. It is forwarded exactly as today, but nothing is recorded. A following undo() therefore reverts the previous real change, not the ignored one.

Any newly recorded edit clears the redo stack. That is the usual linear undo model, and replaying a redo on top of a branched history would write stale values. The undo stack is capped at MAX_HISTORY entries, set to 1000. When the cap is exceeded, the oldest entry is dropped from the bottom of the deque with removeLast, since push adds at the head. Redo only ever holds entries that came off the undo stack, and a new edit empties it, so the two together never exceed the cap. Pushing an entry back onto the undo stack during redo therefore cannot grow past it either.

The system switch is the subtle case. getSystem is deliberately not cached. If the subclass loads a different ROM or system, an old entry's address means nothing in the new one, and writing it there would corrupt unrelated memory. Each Edit keeps a reference to the system it was recorded on. Before undoing or redoing, the model compares that reference with the current getSystem() by identity. If they differ, it throws the whole history away and returns false instead of writing.

I chose to discard rather than keep per-system histories. Holding references to old systems would keep them alive in memory, and the editor has no reason to return to an older system's edits. If getSystem() now returns null, the identity check also fails. undo and redo then clear the history and return false, so they never throw, while the forwarding methods keep throwing NullPointerException as the rewritten comment still says.

undo and redo return a boolean so the editor can tell whether anything happened. They return false when the relevant stack is empty or when the history was discarded because of a switch. Both use poll rather than pop, so an empty stack gives null and a clean false rather than an exception. The write-back goes through system.setByte or system.setPaletteByte, chosen by the palette flag. The undo and redo writes are not recorded as new edits, because recording them would clear the redo stack and defeat redo.

Undo restores the remembered old value no matter what the byte holds now. If the emulation kept running and the game itself changed the byte after the user's edit, undo overwrites the game's change too. I think that matches what a user pressing undo in a memory editor expects: return the cell to what it held before my edit. Checking that the current value still equals newValue would make undo refuse in exactly the busy-memory case where it is most wanted. I leave it unconditional.

The extra read before the write is the one change a caller could notice in the forwarding path. setByte now calls getByte on the same address first and again afterwards. For addresses callers rightly pass this is harmless, since the editor already reads these addresses to display them. If a system's getByte throws for an address where setByte would have quietly ignored the write, the call now fails earlier. I consider out-of-range addresses outside what callers should be passing, and the comment on setByte still leaves range handling to the system. The same applies to setPaletteByte with getPaletteByte.

Threading is worth a thought. The history is touched only by the editor-facing methods, which probably all run on the editor's own thread, while the emulator thread writes to system memory directly and not through this model. ArrayDeque needs no synchronization under that assumption. I keep the methods unsynchronized, in line with the rest of the class, which does no locking either.

The comments have to follow the code. The class comment now says that reads and queries still reflect the system at the moment of the call, and that the only state is the write history. The setByte comment explains the read-before, read-after and skip-if-unchanged rule and the clearing of redo. The getSystem comment mentions that the history is discarded after a switch. setPaletteByte gets a short comment pointing to the same rule.

Tests should pin down several things: a write followed by undo restores the old value, and redo reapplies the read-back value. A write the fake system ignores records nothing and canUndo stays false. A new write after an undo makes canRedo false. Palette edits go back through setPaletteByte, not setByte. The stack stays at 1000 entries after 1001 distinct writes, with the first one gone. Finally, switching the system a stub getSystem returns makes undo return false, empties both stacks and leaves the new system's memory untouched.

@@ -1,19 +1,50 @@
 /*
- * Implements the memory editor model by forwarding each method here, unchanged, to the
- * EmulatableSystem that the subclass supplies through getSystem(). No state is kept in this class,
- * so reads, writes, palette access, register queries, address classification, address formatting
- * and initialization checks all reflect the system's contents at the moment of the call.
+ * Implements the memory editor model by forwarding each method here to the EmulatableSystem that
+ * the subclass supplies through getSystem(). Reads, palette access, register queries, address
+ * classification, address formatting and initialization checks all reflect the system's contents
+ * at the moment of the call. The only state kept in this class is a bounded history of the byte
+ * and palette writes made through setByte and setPaletteByte, so the editor can undo and redo them.
  */
 package platform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import system.EmulatableSystem;
 
 public abstract class AbstractMemoryEditorModel implements MemoryEditorModel {
+
+	/** Upper bound on the number of edits kept for undo; the oldest edit is dropped first. */
+	private static final int MAX_HISTORY = 1000;
+
+	private final Deque<Edit> undoHistory = new ArrayDeque<Edit>();
+	private final Deque<Edit> redoHistory = new ArrayDeque<Edit>();
+
+	/**
+	 * One write made through this model: the system it went to, whether it targeted a palette
+	 * index rather than an address, and the value read before and after the write.
+	 */
+	private static final class Edit {
+		final EmulatableSystem system;
+		final boolean palette;
+		final int address;
+		final int oldValue;
+		final int newValue;
+
+		Edit(EmulatableSystem system, boolean palette, int address, int oldValue, int newValue) {
+			this.system = system;
+			this.palette = palette;
+			this.address = address;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 
 	/**
 	 * Looked up again on every forwarded call and never cached, so a subclass may switch systems
 	 * and later calls follow the new one; returning null makes each forwarded call throw
-	 * NullPointerException.
+	 * NullPointerException. Recorded edits remember the system they were made on; undoing or
+	 * redoing after a switch discards the whole history instead of writing into the new system.
 	 */
 	protected abstract EmulatableSystem getSystem();
 	
@@ -49,11 +80,16 @@
 
 	/**
 	 * No range check or address mapping is done here; the system decides how the address is read
-	 * and what an out-of-range write does.
+	 * and what an out-of-range write does. The byte is read before and after the write, and the
+	 * change is recorded for undo only when the value read back differs, so writes the system
+	 * ignores leave the history untouched. A newly recorded edit clears the redo history.
 	 */
 	@Override
 	public void setByte(int address, int value) {
-		getSystem().setByte(address, value);
+		EmulatableSystem system = getSystem();
+		int oldValue = system.getByte(address);
+		system.setByte(address, value);
+		record(new Edit(system, false, address, oldValue, system.getByte(address)));
 	}
 
 	@Override
@@ -66,9 +102,15 @@
 		return getSystem().getPaletteByte(index);
 	}
 
+	/**
+	 * Recorded for undo under the same rule as setByte, reading the palette byte before and after.
+	 */
 	@Override
 	public void setPaletteByte(int index, int value) {
-		getSystem().setPaletteByte(index, value);
+		EmulatableSystem system = getSystem();
+		int oldValue = system.getPaletteByte(index);
+		system.setPaletteByte(index, value);
+		record(new Edit(system, true, index, oldValue, system.getPaletteByte(index)));
 	}
 
 	@Override
@@ -184,4 +226,67 @@
 		return getSystem().isPaletteInitialized(index);
 	}
 
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Writes the value the most recent edit replaced. Returns false if there is nothing to undo or
+	 * if the system has changed since the edit, in which case the history is discarded.
+	 */
+	public boolean undo() {
+		Edit edit = undoHistory.poll();
+		if (edit == null || !apply(edit, edit.oldValue)) {
+			return false;
+		}
+		redoHistory.push(edit);
+		return true;
+	}
+
+	/**
+	 * Writes again the value of the most recently undone edit, under the same rules as undo.
+	 */
+	public boolean redo() {
+		Edit edit = redoHistory.poll();
+		if (edit == null || !apply(edit, edit.newValue)) {
+			return false;
+		}
+		undoHistory.push(edit);
+		return true;
+	}
+
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	private void record(Edit edit) {
+		if (edit.oldValue == edit.newValue) {
+			return;
+		}
+		redoHistory.clear();
+		undoHistory.push(edit);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast();
+		}
+	}
+
+	private boolean apply(Edit edit, int value) {
+		EmulatableSystem system = getSystem();
+		if (system != edit.system) {
+			clearHistory();
+			return false;
+		}
+		if (edit.palette) {
+			system.setPaletteByte(edit.address, value);
+		} else {
+			system.setByte(edit.address, value);
+		}
+		return true;
+	}
+
 }
